When a caller allows several images, choosing the FROM_DEVICE source still lets the user pick only one, while the album honours the limit. FROM_DEVICE should accept up to the requested maximum, or the platform picker's own ceiling of 100 if that is lower, and deliver all picked images to the image listener in one call. Cancelling should stay silent, and a missing maximum or a maximum of one should still mean a single pick.

launch receives maxCount, but its FROM_DEVICE branch ignores it and always launches systemGalleryLauncher with an ImageOnly request. That launcher returns at most one Uri and wraps it in listOf(uri). The comment above the when even states that maxCount matters only for GALLERY. A user who may add five images therefore has to reopen the system picker for each one. The listener already takes a list, so only the picker side has to change.

The obvious candidate is the library's PickMultipleVisualMedia contract, but it takes its limit in the constructor, and launchers have to be registered before maxCount is known. Registering it with no limit and trimming the result would let users select images that then vanish. I prefer a small contract whose input is the limit itself. It builds a PickMultipleVisualMedia with that limit when the intent is created, and it leaves result parsing to the same library class. This way the picker itself can show and enforce the right number.

Two limits need care. PickMultipleVisualMedia rejects a maximum of 1 or less, so null, 1 and anything lower keep going to the existing single launcher. The platform picker also refuses a maximum above its own ceiling, which is 100, so the contract lowers larger values to 100. Without that, a caller passing 250 would go from a working single pick to an exception. Devices without the photo picker fall back to the document picker, which allows multiple selection but enforces no count, so the contract also trims the parsed list to the limit it launched with. That limit lives in memory only. If the process is recreated while the picker is open, the contract falls back to 100, which I accept because it affects only the trimming and not the limit requested from the picker.

With FROM_DEVICE and maxCount 5, a user who wants three photos can pick only one today, and the listener gets a list of one Uri. With the new contract the picker opens with a limit of 5, and the listener gets all three Uris in one call. With maxCount 1, which the floor plan flow passes, the same single launcher runs as before. Cancelling a multiple pick parses to an empty list, and I skip the listener in that case, because a cancelled single pick does not call it either.

Callers that pass more than one and offer FROM_DEVICE will now receive longer lists from that source. The album probably delivers such lists to them already, but it is worth checking that no listener reads only the first element. Tests should pin down that null and 1 use the single picker, that 5 requests a limit of 5 and 250 requests 100, that a fallback result of seven Uris is trimmed to five when the limit is 5, and that an empty result does not call the listener. The comment in launch also has to say that maxCount now covers both sources.

@@ -17,6 +17,7 @@
 import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import com.sangcomz.fishbun.FishBun
@@ -50,6 +51,40 @@
     private val systemGalleryLauncher =
         activityResultCaller.registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri: Uri? ->
             uri?.let { onImageUriResultListener?.invoke(listOf(uri)) }
+        }
+
+    /**
+     * Picks several images with the system picker; the input is the limit and must be above one.
+     */
+    private class PickImagesContract : ActivityResultContract<Int, List<Uri>>() {
+
+        // The platform picker refuses a limit above this value.
+        private val platformLimit = 100
+        private var limit = platformLimit
+
+        override fun createIntent(context: Context, input: Int): Intent {
+            limit = input.coerceAtMost(platformLimit)
+            return ActivityResultContracts.PickMultipleVisualMedia(limit).createIntent(
+                context,
+                PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+            )
+        }
+
+        // The document picker used as a fallback on older devices does not enforce the limit.
+        override fun parseResult(resultCode: Int, intent: Intent?): List<Uri> =
+            ActivityResultContracts.PickMultipleVisualMedia()
+                .parseResult(resultCode, intent)
+                .take(limit)
+    }
+
+    /**
+     * A cancelled multiple pick yields an empty list, and then no callback fires.
+     */
+    private val systemMultiGalleryLauncher =
+        activityResultCaller.registerForActivityResult(PickImagesContract()) { uris ->
+            if (uris.isNotEmpty()) {
+                onImageUriResultListener?.invoke(uris)
+            }
         }
 
     private val cameraPermissionLauncher =
@@ -123,8 +158,8 @@
     }
 
     fun launch(fragment: Fragment, source: MediaSource, maxCount: Int?) {
-        // maxCount matters only for GALLERY, where null means one image; for example, null opens
-        // the album limited to one pick, and 5 allows up to five.
+        // maxCount matters only for GALLERY and FROM_DEVICE, where null means one image; for
+        // example, null opens the picker limited to one pick, and 5 allows up to five.
         when (source.source) {
             SourceItem.DELETE -> {
                 onDeleteListener?.invoke()
@@ -139,11 +174,15 @@
             }
 
             SourceItem.FROM_DEVICE -> {
-                systemGalleryLauncher.launch(
-                    PickVisualMediaRequest(
-                        ActivityResultContracts.PickVisualMedia.ImageOnly
+                if (maxCount != null && maxCount > 1) {
+                    systemMultiGalleryLauncher.launch(maxCount)
+                } else {
+                    systemGalleryLauncher.launch(
+                        PickVisualMediaRequest(
+                            ActivityResultContracts.PickVisualMedia.ImageOnly
+                        )
                     )
-                )
+                }
             }
         }
     }
